The connection model only hands out probe and surface readings as raw strings, with unit labels that come from localized resources. Any screen that needs to compare, log or convert a depth or temperature has to parse the text itself, cope with placeholders such as "---" or "--.-", and guess the unit system from a display label. The model should offer the readings as numbers, with non-numeric placeholders clearly marked as not a number. It should also give depth in feet or meters and temperature in Fahrenheit or Celsius, whatever unit the device reports. The existing string getters and setters must keep behaving as they do now.

Right now the model is a bag of strings. The reading setters store whatever text they get, and the getters return it unchanged. The two unit setters for depth and temperature turn a raw code into a label from string resources. An exact "F" picks feet or Fahrenheit. Any other non-empty code picks meters or Celsius, and an empty or null code falls back to feet or Fahrenheit. Speed units are stored as given. resetAllData puts every reading back to "00.0" and sets the depth and temperature labels to the combined "fm" and "cf" resources.

The gap is that nothing in the model knows, in a usable form, which unit system the numbers are in. The only record is a label string that comes from resources and may be localized, plus mAlternateUnitsDepth for depth. A caller that wants the probe depth in meters has to do several things itself. It has to parse mProbeDepth, handle the placeholder text that tests already feed in ("---" and "--.-"), and then work out what getmDepthUnits means by comparing it against resource strings. Every such caller repeats that logic, and it is the model's job to hold readings together with their units, so this belongs here.

I want the unit setters to record the unit system as state alongside the label they already produce. I'll keep two nullable Boolean fields, mDepthInFeet and mTempInFahrenheit. I use null rather than a plain boolean because the unit really can be unknown: before the first setter call, and after resetAllData, where the label is deliberately the combined feet/meters or C/F text. A plain boolean would have to default to one system, and that would silently turn "we don't know" into "it's feet".

The model already stores mAlternateUnitsDepth, so I considered deriving depth units from it. It doesn't work. That field is only written on a non-empty code, and an empty code still produces the feet label. So after setmDepthUnits("M") followed by setmDepthUnits(""), the label says feet while mAlternateUnitsDepth still holds "M". Deriving the unit from it would disagree with what the screen shows. It also has no temperature counterpart. Setting the flags in exactly the same branches that choose the label keeps them in step with the label by construction. I'm leaving mAlternateUnitsDepth and its getter as they are, since other code may rely on them.

In setmDepthUnits, the empty branch sets mDepthInFeet to true next to the feet label. The "F" branch sets true, and the other branch sets false. That copies the existing case-sensitive rule, so lowercase "f" still means meters, exactly as the label does. setmTempUnits follows the same pattern with mTempInFahrenheit. resetAllData sets both flags back to null after it writes the combined labels, and its doc comment gains a sentence saying that the converted getters give NaN until the unit setters run again. The mAlternateUnitsDepth remark in that comment stays true.

For the numeric view, I'm adding a private static parseReading helper. It returns Double.NaN for null or empty text, trims the text, tries Double.parseDouble, and returns NaN on NumberFormatException. NaN is the natural "no reading" value for a double. It is also what the sensor placeholders already mean: "---" and "--.-" are the device's way of saying there is no value. Throwing or returning 0 would be worse. Zero is a real depth and a real temperature, and a caller could mistake it for data. I use TextUtils.isEmpty for the empty check because the file already uses it that way for unit codes.

Public numeric getters sit next to the string getters: getProbeDepthValue, getProbeSpeedValue, getProbeTempValue, getSurfaceSpeedValue and getSurfaceTempValue. Each returns the reading in whatever unit it is currently stored in. Next to them I add isDepthUnitKnown and isTempUnitKnown, so a caller can tell "converted value is NaN because the reading is a placeholder" apart from "converted value is NaN because the unit is unknown".

The conversions go after getmAlternateUnitsDepth. getProbeDepthInFeet and getProbeDepthInMeters return NaN when mDepthInFeet is null. Otherwise they either pass the value through or scale it by a new FEET_PER_METER constant of 3.28084. For temperature, two private helpers, toFahrenheit and toCelsius, take a value in the stored unit and convert it with the usual 9/5 and +32 relation. They also return NaN when mTempInFahrenheit is null. Four public getters use these helpers for the probe and surface temperatures. NaN passes through every arithmetic step, so a placeholder reading comes out as NaN whatever the unit, without any extra checks.

I'm not converting speed. setmSpeedUnits stores a free-form label such as "MPH" that never goes through a code mapping. Guessing knots or km/h from arbitrary text would invent a protocol the model doesn't have. Speed therefore gets only the numeric view in its stored unit. That is honest about what the model knows and still removes the parsing chore from callers.

Here is a worked example, using the values one of the tests sets. The probe depth is "12.5", the probe temperature is "51.3", and both unit codes are "F". Today, getmProbeDepth returns "12.5" and getmDepthUnits returns the feet label, and that's all a caller gets. With the new state, getProbeDepthValue and getProbeDepthInFeet both give 12.5, and getProbeDepthInMeters gives 12.5 / 3.28084, about 3.81. getProbeTempInFahrenheit gives 51.3, and getProbeTempInCelsius gives (51.3 − 32) × 5 / 9, about 10.72. If the depth code were "M" instead, the label would be meters, getProbeDepthInMeters would be 12.5, and getProbeDepthInFeet would be about 41.01.

A second example is the placeholder case. With the probe depth set to "---" and the temperature to "--.-", the string getters still return exactly those texts. All the numeric and converted depth and temperature getters return NaN, whatever the units. Right after resetAllData, getProbeDepthValue is 0.0 because "00.0" parses. getProbeDepthInFeet, however, is NaN because the depth unit is unknown, which matches the combined label the screen shows at that moment.

Compatibility is straightforward. No existing method changes its signature or return value. The unit setters still produce the same labels from the same codes, and resetAllData still writes the same strings. The only new side effect is updating the private flags. The application startup sequence of getInstance, setContext and resetAllData behaves identically. The header comment needs updating, because it now has to mention the numeric views and the remembered unit system. Its statement about readings being stored exactly as given remains true.

Tests should pin down several things. The "12.5"/"51.3" case with "F" codes should give the values above within a small delta. The "M" and lowercase "f" depth codes should both give meters. An empty code should give feet. "---" and "--.-" should give NaN from every numeric getter. After resetAllData, the raw values should be 0.0, isDepthUnitKnown and isTempUnitKnown should be false, and the converted getters should be NaN. A test should also check that setting units again after a reset makes the conversions work. Whitespace around a reading, as in " 12.5 ", should parse because of the trim.

@@ -1,8 +1,10 @@
 /*
  * Holds the latest probe and surface readings and their unit labels as strings. Readings are
- * stored exactly as given. Depth and temperature unit codes are converted into string resources,
- * which requires setContext to have been called first, since those setters and resetAllData read
- * mContext.
+ * stored exactly as given; numeric views of them parse the stored text on demand and give NaN for
+ * placeholders such as --.- that are not numbers. Depth and temperature unit codes are converted
+ * into string resources, which requires setContext to have been called first, since those setters
+ * and resetAllData read mContext. The same setters also remember which unit system the readings
+ * are in, so depth and temperature can be read in feet or meters and Fahrenheit or Celsius.
  */
 package com.fh.fishhawk.FHBluetoothService;
 
@@ -15,6 +17,8 @@
 
 
     private static FHDataConnectionModel mInstance;
+
+    private static final double FEET_PER_METER = 3.28084;
 
     private String mProbeDepth;
     private String mProbeSpeed;
@@ -34,6 +38,18 @@
      * resetAllData leaves it as it is.
      */
     private String mAlternateUnitsDepth;
+
+    /**
+     * Whether depth readings are in feet (TRUE) or meters (FALSE); null while the unit is unknown,
+     * that is before the first setmDepthUnits call and after resetAllData.
+     */
+    private Boolean mDepthInFeet;
+
+    /**
+     * Whether temperature readings are in Fahrenheit (TRUE) or Celsius (FALSE); null while the unit
+     * is unknown, that is before the first setmTempUnits call and after resetAllData.
+     */
+    private Boolean mTempInFahrenheit;
 
     private Context mContext;
 
@@ -82,14 +98,17 @@
         // feet.
         if (TextUtils.isEmpty(mDepthUnits)) {
             this.mDepthUnits = mContext.getResources().getString(R.string.depth_units_feet);
+            mDepthInFeet = true;
         } else {
             mAlternateUnitsDepth = mDepthUnits;
             // The match is exact and case-sensitive: F gives feet, while f, M or any other code
             // gives meters.
             if (mDepthUnits.contentEquals("F")) {
                 this.mDepthUnits = mContext.getResources().getString(R.string.depth_units_feet);
+                mDepthInFeet = true;
             } else {
                 this.mDepthUnits = mContext.getResources().getString(R.string.depth_units_meters);
+                mDepthInFeet = false;
             }
         }
     }
@@ -97,13 +116,16 @@
     public void setmTempUnits(String mTempUnits) {
         if (TextUtils.isEmpty(mTempUnits)) {
             this.mTempUnits = mContext.getResources().getString(R.string.temp_units_f);
+            mTempInFahrenheit = true;
         } else {
             // Exact match: F gives the Fahrenheit label, and any other non-empty code, lowercase f
             // included, gives Celsius.
             if (mTempUnits.contentEquals("F")) {
                 this.mTempUnits = mContext.getResources().getString(R.string.temp_units_f);
+                mTempInFahrenheit = true;
             } else {
                 this.mTempUnits = mContext.getResources().getString(R.string.temp_units_c);
+                mTempInFahrenheit = false;
             }
         }
     }
@@ -141,8 +163,41 @@
     }
 
     /**
+     * Probe depth as a number in the current depth units, or NaN if the stored text is not a
+     * number.
+     */
+    public double getProbeDepthValue() {
+        return parseReading(mProbeDepth);
+    }
+
+    public double getProbeSpeedValue() {
+        return parseReading(mProbeSpeed);
+    }
+
+    public double getProbeTempValue() {
+        return parseReading(mProbeTemp);
+    }
+
+    public double getSurfaceSpeedValue() {
+        return parseReading(mSurfaceSpeed);
+    }
+
+    public double getSurfaceTempValue() {
+        return parseReading(mSurfaceTemp);
+    }
+
+    public boolean isDepthUnitKnown() {
+        return mDepthInFeet != null;
+    }
+
+    public boolean isTempUnitKnown() {
+        return mTempInFahrenheit != null;
+    }
+
+    /**
      * Puts every reading back to the 00.0 placeholder and the units to the combined-label
-     * resources and MPH; mAlternateUnitsDepth is not touched.
+     * resources and MPH; mAlternateUnitsDepth is not touched. Depth and temperature units become
+     * unknown again, so the converted getters give NaN until the unit setters are called.
      */
     public void resetAllData() {
         mProbeDepth = "00.0";
@@ -153,10 +208,75 @@
         mDepthUnits = mContext.getResources().getString(R.string.depth_units_fm);
         mSpeedUnits = "MPH";
         mTempUnits = mContext.getResources().getString(R.string.temp_units_cf);
+        mDepthInFeet = null;
+        mTempInFahrenheit = null;
     }
 
     public String getmAlternateUnitsDepth() {
         return mAlternateUnitsDepth;
     }
 
+    /**
+     * Probe depth in feet, or NaN if the reading is not a number or the depth unit is unknown.
+     */
+    public double getProbeDepthInFeet() {
+        if (mDepthInFeet == null) {
+            return Double.NaN;
+        }
+        double depth = getProbeDepthValue();
+        return mDepthInFeet ? depth : depth * FEET_PER_METER;
+    }
+
+    public double getProbeDepthInMeters() {
+        if (mDepthInFeet == null) {
+            return Double.NaN;
+        }
+        double depth = getProbeDepthValue();
+        return mDepthInFeet ? depth / FEET_PER_METER : depth;
+    }
+
+    public double getProbeTempInFahrenheit() {
+        return toFahrenheit(getProbeTempValue());
+    }
+
+    public double getProbeTempInCelsius() {
+        return toCelsius(getProbeTempValue());
+    }
+
+    public double getSurfaceTempInFahrenheit() {
+        return toFahrenheit(getSurfaceTempValue());
+    }
+
+    public double getSurfaceTempInCelsius() {
+        return toCelsius(getSurfaceTempValue());
+    }
+
+    private double toFahrenheit(double temp) {
+        if (mTempInFahrenheit == null) {
+            return Double.NaN;
+        }
+        return mTempInFahrenheit ? temp : temp * 9.0 / 5.0 + 32.0;
+    }
+
+    private double toCelsius(double temp) {
+        if (mTempInFahrenheit == null) {
+            return Double.NaN;
+        }
+        return mTempInFahrenheit ? (temp - 32.0) * 5.0 / 9.0 : temp;
+    }
+
+    /**
+     * Parses a stored reading; null, empty or non-numeric text such as --.- gives NaN.
+     */
+    private static double parseReading(String reading) {
+        if (TextUtils.isEmpty(reading)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(reading.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
